Building up a chat reply with this model is awkward. Starting a question that is still waiting needs the mask constructor with exactly the right bits. Growing the answer as text streams in means calling the static copy with a hand-picked mask. Attaching a file means copying the list by hand. Marking the reply complete means flipping the mutable loading flag in place, which changes the model's equality and hash. Each step of a streamed reply should be one plain call that returns a new model, without callers knowing the mask convention. Existing constructors and copy must keep working as they do.

The model stands for one question-and-answer exchange, and in a chat screen such an exchange is rarely born complete. The question goes out, the model sits in a loading state, answer text arrives in pieces, files may be attached along the way, and finally loading is cleared. The class has no vocabulary for any of these steps. All it offers is a no-argument constructor, a mask-driven constructor, a full constructor and a static copy that follows the default-argument mask convention.

Each step has to be spelled with masks today. To start a pending exchange a caller writes new MessageModel(0, "What is X?", true). Bits 2 and 4 must both be clear for the loading and question arguments to count. With mask 31, or with only bit 4 set, the question silently becomes the empty string. To append a chunk a caller writes copy(m, m.answer + chunk, null, 16). Bit 8 has to be clear so the new answer is used, and bit 16 has to be set so the files survive. Getting bit 8 wrong silently keeps the old answer, and getting bit 16 wrong gives a null files list, which fails the not-null check. Neither mistake shows at the call site.

Finishing is worse. copy always takes loading from the source, so there is no copy that turns loading off. The only route is assigning m.loading = false. But equals and hashCode both include loading. Flipping it on a model that is already a key in a hashed collection, or that callers compare against an earlier snapshot, breaks those uses. A reply lifecycle that copies for every other step and mutates for the last one is inconsistent.

I want four small operations named for what they mean in the exchange. A static pending(question) starts an exchange that is waiting. appendAnswer(chunk) returns a model whose answer has the chunk added at the end. withFile(file) returns a model with one more attachment. finish() returns a model with loading cleared. Each returns a new model and never mutates the receiver. Where nothing would change, it returns the receiver itself.

I build them on top of what is there rather than beside it. pending delegates to the mask constructor with mask 0, so the id, the empty answer and the fresh ArrayList come from the same code as today. It checks question first so the error names the parameter. appendAnswer calls copy(this, this.answer + chunk, null, 16). withFile calls copy with mask 8, so the answer is kept and the new list is used. Both therefore inherit copy's not-null checks and its rule that id, loading and question come from the source. finish cannot go through copy because copy has no way to set loading. It calls the full constructor with the same id, question, answer and files and loading false. I considered widening copy's mask to cover loading. But copy's signature and bit meanings are a convention callers may already rely on, and changing them is riskier than adding a separate method.

Sharing versus copying the files list matters. appendAnswer and finish pass the same list reference along. That matches what copy with bit 16 set already does, and it is cheap when answers stream in many small chunks. withFile must not add to the existing list. That would change the files of every earlier model holding the same reference, and would alter their equality too. So it builds a new ArrayList sized for one more element, copies the old entries, appends the file and hands that list to copy. The old model's files stay exactly as they were.

A few edge cases. An empty chunk returns this. That avoids a needless allocation and keeps identity, which streaming clients may use to skip redraws. A null chunk or null file fails fast with a parameter name through Intrinsics, in the same style as the constructors. finish on a model whose loading is already false returns this. appendAnswer does not touch loading. Appending to a finished model is allowed and keeps it finished, which is simply what copy does. The id never changes through these steps, because copy and the full constructor both take it from the source. The millisecond-clock id rule only applies when pending creates a new exchange.

Two examples. Say m has answer "Hel", loading true and files F. Today copy(m, "Hello", null, 16) gives answer "Hello", loading true and files F. With the new method, m.appendAnswer("lo") gives exactly the same model, and m is unchanged. Now finish it. Today the caller assigns m.loading = false, and m.hashCode() changes in place. With the new method, m.finish() returns a model equal to m except that loading is false, while m still reports loading true and keeps its old hash.

The comments need to say this. The class header gains a sentence on the step-by-step helpers and the promise that each step returns a new model. The mask constructor's comment mentions that pending uses it with mask 0. The helpers' comments state which fields carry over and whether files is shared. No existing comment becomes false. copy, equals, hashCode, toString and the constructors keep their behaviour, and loading stays a public mutable field so existing writers still compile.

Tests should pin the following. pending("q") gives loading true, question "q", answer "" and an empty files list. appendAnswer builds answers in order, keeps the id and loading, shares the files reference, and returns the same instance for "". withFile leaves the source's files size unchanged and gives the copy one more element at the end. finish gives loading false without touching the source, and returns the same instance when loading is already false. Passing null to any helper should throw with the parameter name.

Placement follows the file's order. pending sits next to the no-argument constructor as another way to start a model. appendAnswer and withFile sit after copy, since they are built on it. finish goes after toString, just before the constructors, because it is the one step that calls the full constructor directly.

@@ -2,7 +2,9 @@
  * Record of one chat exchange, holding an id, a loading flag, the question, the answer and
  * attached files. Only loading is mutable. The mask parameters follow Kotlin's default-argument
  * convention: a set bit means use the default or the source value, and a clear bit means use the
- * supplied argument.
+ * supplied argument. The helpers below build a reply step by step: start a pending exchange,
+ * append answer text as it arrives, attach files and clear loading when the reply is complete.
+ * Each step returns a new model and leaves the old one untouched.
  */
 package api.model;
 
@@ -28,6 +30,16 @@
     }
 
     /**
+     * Starts an exchange for question that is still waiting for its answer: loading is true, the
+     * answer is empty and files is a fresh list. The id follows the same clock rule as the other
+     * constructors.
+     */
+    public static MessageModel pending(String question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        return new MessageModel(0, question, true);
+    }
+
+    /**
      * Id, loading and question always come from source. Bit 8 keeps source.answer and bit 16 keeps
      * source.files. For example, mask 16 with newAnswer "hi" yields answer "hi" together with the
      * same files list reference.
@@ -44,6 +56,29 @@
         Intrinsics.checkNotNullParameter(answer, "answer");
         Intrinsics.checkNotNullParameter(files, "files");
         return new MessageModel(id, loading, question, answer, files);
+    }
+
+    /**
+     * Returns a copy whose answer is this answer followed by chunk. Id, loading, question and
+     * files carry over, and the files list is shared with this model. An empty chunk returns this
+     * model itself.
+     */
+    public MessageModel appendAnswer(String chunk) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        if (chunk.length() == 0) return this;
+        return copy(this, this.answer + chunk, null, 16);
+    }
+
+    /**
+     * Returns a copy with file added after the existing files. The copy gets its own list, so
+     * this model's files stay as they are.
+     */
+    public MessageModel withFile(MessageFile file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        List<MessageFile> files = new ArrayList<MessageFile>(this.files.size() + 1);
+        files.addAll(this.files);
+        files.add(file);
+        return copy(this, null, files, 8);
     }
 
     public boolean equals(Object other) {
@@ -73,8 +108,18 @@
     }
 
     /**
+     * Returns a copy with loading cleared, for when the answer is complete. Id, question, answer
+     * and the files list carry over. A model that is not loading is returned as it is.
+     */
+    public MessageModel finish() {
+        if (!this.loading) return this;
+        return new MessageModel(this.messageId, false, this.question, this.answer, this.files);
+    }
+
+    /**
      * The id is the current time in milliseconds as a decimal string, so two models made in the
      * same millisecond share an id. Answer starts empty and files starts as a fresh ArrayList.
+     * pending calls this with mask 0, so both the question and the loading flag are used.
      */
     public MessageModel(int mask, String question, boolean loading) {
         this(
